The bottom navigation bar can show which tab is selected, but not that something is waiting behind another one. Each tab is only an icon and a title, so a user has to open it to find out.

Let the screen that hosts the bar supply a count per tab and have it displayed on that tab's icon. Zero, negative or missing counts show nothing, and anything above 99 reads "99+". Screen readers should announce the count together with the tab title. Code that uses the bar today must keep compiling and get the same bar.

The composable takes a modifier, the selected tab and a tap callback, and nothing else. For each item it draws a 24 dp Icon from `it.iconRes` and a Text from `it.title`. Nothing coming in can carry a per-tab count, and the icon slot holds a bare Icon, so there is nowhere to draw one either. Both gaps need closing: an input for the counts and a place on the icon to render them.

For the input I choose a map from BottomNavigationItems to Int. The alternative is a count on the item itself, next to `title` and `iconRes`, but those describe a tab in a fixed way while a count changes as the app runs. The bar already leaves the selection to its caller, and counts fit the same arrangement: the caller passes current values, the bar draws them. It follows that opening a tab does not clear its badge; the caller has to pass a lower number. That is easy to get wrong, so it belongs in the KDoc.

Adding the map to the existing parameter list looks simplest, but either position can break a call. After `onTabSelected`, a call that passes the callback as a trailing lambda would bind that lambda to the map. Before it, a call that passes all three arguments by position would hand the lambda to the map. I therefore keep the present signature whole and let it delegate with an empty map to a second function of the same name that requires `badgeCounts`. Because the map has no default there, a call without it can only resolve to the three-parameter form. In the new form `onTabSelected` stays last, so trailing lambdas work there too.

For drawing, Material 3 already has BadgedBox and Badge, and this bar is built from Material 3 parts, so I use them instead of positioning a custom circle by hand. Some releases of the library mark these as experimental, and I have not checked which one the project builds against. An opt-in on the new function covers that case and is harmless where they are stable. The Icon keeps its size, painter and null description and becomes the content of the box. With no badge the slot is empty, and BadgedBox takes its size from its content, so the icon should sit where it does now.

The number needs a rule of its own, so a small private function turns a count into text or null. Zero and below give null, 1 to 99 give the plain number, and above 99 gives "99+". The cap keeps the badge from growing across the neighbouring tab when a count reaches four or five digits. Treating negatives like zero means a caller's subtraction slip shows no badge instead of "-1". A tab missing from the map is read as 0 and takes the same path.

Accessibility is the less obvious part. When a navigation bar item always shows its label, Material 3 clears the semantics of the icon slot so the tab is not announced twice. Text inside the badge would be lost along with it, and a screen reader user would hear only the title. I put the count on the label instead, as a content description made of the title, a comma and the badge text. It contains no extra word such as "new", so nothing there needs translating. Without a badge the label gets a plain Modifier and its semantics stay as they are.

Take a tab titled "Account". Today it renders its icon and the word "Account" whatever is pending. With a count of 3 in the map, `badgeTextOf(3)` returns "3", the icon carries a badge reading 3, and the label is described as "Account, 3". With 150 the badge reads "99+" and the description is "Account, 99+". With 0, or through the three-parameter form, the text is null and only the icon and title appear.

Selection and counts stay independent. A selected tab with a positive count keeps its badge, because the bar does not know whether opening the tab has dealt with whatever was waiting. Hiding it on selection would be a guess that the caller can make better by passing 0.

A Compose test should pin the boundaries: no badge text for -1, 0 and an absent tab, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the label's content description includes the count when there is one and is unset otherwise, and that a tap on a badged tab still reports that tab. One call through the three-parameter form, with a trailing lambda, guards compatibility.

@@ -1,6 +1,9 @@
 package com.evdetro.android.ui.screens.main
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -11,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evdetro.android.ui.theme.AsanaTheme
@@ -29,6 +34,35 @@
     selectedTab: BottomNavigationItems,
     onTabSelected: (item: BottomNavigationItems) -> Unit
 ) {
+    MainBottomNavigation(
+        modifier = modifier,
+        selectedTab = selectedTab,
+        badgeCounts = emptyMap(),
+        onTabSelected = onTabSelected
+    )
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+/** Returns null when the tab gets no badge. */
+private fun badgeTextOf(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * The same bar with a badge on each tab whose value in badgeCounts is above zero. The caller owns
+ * the counts too: opening a tab does not clear its badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MainBottomNavigation(
+    modifier: Modifier = Modifier,
+    selectedTab: BottomNavigationItems,
+    badgeCounts: Map<BottomNavigationItems, Int>,
+    onTabSelected: (item: BottomNavigationItems) -> Unit
+) {
     // This list order is the on-screen order, start to end. If selectedTab is not in it, no item
     // shows as selected.
     val navigationItems = listOf(
@@ -43,6 +77,7 @@
         tonalElevation = 16.dp
     ) {
         navigationItems.forEach {
+            val badgeText = badgeTextOf(badgeCounts[it] ?: 0)
             // Selected icon and text both use navy at 0.9 alpha. Unselected icon and text
             // share one colour at 0.38 alpha.
             val selectedLabelColor = MaterialTheme.colorScheme.getNavy().copy(alpha = .9f)
@@ -56,15 +91,30 @@
                     onTabSelected(it)
                 },
                 icon = {
-                    Icon(
-                        painterResource(id = it.iconRes),
-                        modifier = Modifier.size(24.dp),
-                        contentDescription = null
-                    )
+                    BadgedBox(
+                        badge = {
+                            if (badgeText != null) {
+                                Badge {
+                                    Text(badgeText, fontFamily = fontFamily)
+                                }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            painterResource(id = it.iconRes),
+                            modifier = Modifier.size(24.dp),
+                            contentDescription = null
+                        )
+                    }
                 },
                 label = {
                     Text(
                         it.title,
+                        // The bar item clears the semantics of its icon slot, badge included, so
+                        // the count is announced from the label.
+                        modifier = if (badgeText == null) Modifier else Modifier.semantics {
+                            contentDescription = "${it.title}, $badgeText"
+                        },
                         fontSize = AsanaTheme.fontSizes.navigationLabel,
                         fontWeight = if (selectedTab == it) FontWeight.Medium else FontWeight.Normal,
                         fontFamily = fontFamily
